The stream tests show that header and close lines appear when the log level is lowered to 1, but nothing checks that those lines stay out of the log at the normal level. If they started leaking at the default level, no test would notice. The level is also spelled as the bare numbers 1 and 2 in several tests, and is only ever reset after a test, so a test's starting level depends on the logger's initial value or on the previous test's cleanup. Each test should start at a known level, and there should be cases that pin down the silent default.

Two tests in this class look at stream debug output. listedHeadersAreLogged sets Logger.level to 1, sends headers through an l_2 runnable with case 17, and checks that one line naming the date header is logged under the WatchStream tag. serverCloseEndsStartedStream also sets the level to 1, closes a started stream with a status of code 14, and checks two lines: "Stream closed." and the line carrying the status. The quiet method, marked @After, puts Logger.level back to 2, and its comment says tests lower the level to 1 to see stream debug lines.

What nothing covers is the other side of that comment. If 1 is the level at which these lines show, then at 2 they should not, and no test says so. A change that made the header or close lines log at every level would still pass both existing tests, because they only ever look at level 1. The filtering by level is the behaviour here, and only half of it is pinned down.

The second weakness is about how each test starts. The level is reset only in quiet, after a test. The first test to run therefore sees whatever value the logger holds when the class loads, and every later test sees the level only because the previous test's cleanup ran. A test that checks for silence at the default level cannot rely on that. It needs the level set to the default before it starts, not just reset after the test before it.

So the feature I want is a known starting level plus cases for the silent default. I add a method marked @Before that sets Logger.level to the default before every test, alongside quiet, which keeps resetting it afterwards. That needs an import of org.junit.Before next to the existing import of org.junit.After. Keeping the reset in quiet as well costs nothing and keeps the promise its comment makes.

The numbers 1 and 2 currently appear bare in three places: the two tests that lower the level and quiet. With a fourth and fifth use coming, I give them names. DEBUG_LEVEL is 1 and DEFAULT_LEVEL is 2, both static final fields placed just above the fixture methods. Both existing tests then lower the level to DEBUG_LEVEL instead of 1. The values do not change, so their assertions keep meaning exactly what they did.

I considered a helper that runs a block at a given level and restores the old one afterwards. It would save a line or two, but the tests already set the level directly and rely on quiet. A second mechanism would sit beside the first for little gain. Naming the levels and adding the @Before method fits the way the class already works.

The first new case is headersAreSilentAtDefaultLevel. It builds the same Metadata as listedHeadersAreLogged, with x-foo set to "1" and Date set to "Tue, 01 Jan 2030". It wraps a fresh StreamCallbacks around watch and runs l_2 with case 17 at the default level. It then expects logs("WatchStream") to be an empty list. Take that input. Today, at level 1, it gives the one line made of hex(watch) followed by "Stream received headers: {date=Tue, 01 Jan 2030}". At level 2 the test expects an empty list.

To show that the empty list comes from the level and not from the callbacks being inert, the same test then lowers the level to DEBUG_LEVEL and runs the same headers through the same callbacks again. It expects exactly the one line that listedHeadersAreLogged expects. That relies on the logger reading Logger.level each time it logs rather than caching it. This is probably so, since the existing tests change the static field freely and expect it to take effect. Reusing one callbacks object for two runs is already what listedHeadersAreLogged does, so that part is not new.

The second new case is serverCloseIsSilentAtDefaultLevel, and it mirrors serverCloseEndsStartedStream. First, a close with Status.OK on a stream that was never started must still throw IllegalStateException and leave the stream Initial. Then the stream is started and closed with a status of code 14 and text "down". The test expects the stream in Error, closeStatus to be that same status object, and channel.openStreams to be empty, just as the level-1 test expects. The difference is the last assertion: the WatchStream log must be empty. Under the level-1 test the same input gives two lines, the hex prefix with "Stream closed." and the hex prefix with "Stream closed with status: " plus the status and a full stop. At the default level the test expects none.

There is an uncertainty in that last assertion. The quiet comment treats these as stream debug lines, and both are only checked at level 1, so I take both as debug output. Still, the line carrying an error status could be logged at a higher level. That is exactly what the test pins down: if the status line turned out to belong at the default level, this assertion would say so plainly, rather than the question never being asked. The state checks are copied from the existing test, so they add no new assumptions.

I place both new tests at the end of the class. That keeps them away from the existing tests they mirror and avoids touching those methods beyond the level constant. Neither test needs the queue thread. Both use only calls the class already makes in the same way: the l_2 cases 17 and 18, watch.start, new StreamCallbacks(watch), Metadata and MetadataKey with ASCII_MARSHALLER, the Status constructor, logs and hex. Nothing new is called from outside the class.

Three comments need care. The comment in quiet speaks of lowering the level to 1. I reword it to name DEBUG_LEVEL and to say that the level is reset to the default. The class header says quiet resets the log level after every test. That stays true, but it is now only half the story, so I extend it to say that the new @Before method sets the default before every test, and that stream debug lines appear only in tests that lower the level. The new constants carry short javadoc in the style of the class's other fields.

Edge cases are few. onlineStateTimeout reads the OnlineStateTracker log without touching the level. It already ran at 2 in every order that matters, because quiet resets to 2, so setting 2 before each test does not change it. Tests that lower the level still get it back to 2 through quiet. A test that throws part way still has quiet run after it, because JUnit runs @After methods regardless, so the new tests cannot leak DEBUG_LEVEL either.

After this, the filtering is pinned from both sides for the two kinds of stream line the class already checks. Every test starts at a level it can rely on, and the magic numbers have names that say which one makes debug lines visible. No existing assertion is dropped or loosened. The two level-1 tests check the same strings with the same counts, and the new cases only add expectations.

@@ -5,7 +5,8 @@
  * case and a target, run on the test thread or through onQueue, and then the tests assert what
  * changed. onQueue waits for a task on the queue's thread, and the tests rely on the queue running
  * tasks one at a time in order, so a no-op flush means earlier tasks are done. Logs are read from
- * ShadowLog by tag, and quiet resets the log level after every test.
+ * ShadowLog by tag. level sets the log level to the default before every test and quiet resets it
+ * after every test, so stream debug lines show only in tests that lower it to the debug level.
  */
 package remote;
 
@@ -43,6 +44,7 @@
 import logging.Logger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,11 +83,23 @@
         throw new IllegalStateException("fail");
     };
 
+    /** Log level at which stream debug lines are written, used by tests that check them. */
+    static final int DEBUG_LEVEL = 1;
+    /** Log level every test starts and ends at, at which stream debug lines stay silent. */
+    static final int DEFAULT_LEVEL = 2;
+
+    @Before
+    public void level() {
+        // The silent-log tests rely on starting at the default level, so it is set here rather
+        // than trusting whatever value the logger holds when the first test runs.
+        Logger.level = DEFAULT_LEVEL;
+    }
+
     @After
     public void quiet() {
-        // Tests that lower Logger.level to 1 to see stream debug lines depend on this reset so the
-        // level does not carry into the next test.
-        Logger.level = 2;
+        // Tests that lower Logger.level to DEBUG_LEVEL to see stream debug lines depend on this
+        // reset to DEFAULT_LEVEL so the level does not carry into the next test.
+        Logger.level = DEFAULT_LEVEL;
     }
 
     /** Runs r on the queue's thread and waits for it. */
@@ -223,7 +237,7 @@
 
     @Test
     public void listedHeadersAreLogged() {
-        Logger.level = 1;
+        Logger.level = DEBUG_LEVEL;
         Metadata headers = new Metadata();
         // x-foo alone logs nothing; only after Date is added does one line appear, with the key
         // written in lower case.
@@ -238,7 +252,7 @@
 
     @Test
     public void serverCloseEndsStartedStream() {
-        Logger.level = 1;
+        Logger.level = DEBUG_LEVEL;
         // A close on a stream that was never started is expected to throw and leave it Initial.
         assertThrows(IllegalStateException.class, () -> new l_2(new StreamCallbacks(watch), 18, Status.OK).run());
         assertEquals(StreamState.Initial, watch.state);
@@ -318,4 +332,37 @@
         new l_2(worker, 25, (Runnable) () -> { }).run();
         assertEquals(1, worker.semaphore.availablePermits());
     }
+
+    @Test
+    public void headersAreSilentAtDefaultLevel() {
+        // At the default level the same headers that log a line at DEBUG_LEVEL are expected to
+        // log nothing, so the debug line stays hidden unless a test asks for it.
+        Metadata headers = new Metadata();
+        headers.put(new MetadataKey("x-foo", Metadata.ASCII_MARSHALLER), "1");
+        headers.put(new MetadataKey("Date", Metadata.ASCII_MARSHALLER), "Tue, 01 Jan 2030");
+        StreamCallbacks callbacks = new StreamCallbacks(watch);
+        new l_2(callbacks, 17, headers).run();
+        assertEquals(List.of(), logs("WatchStream"));
+        // Lowering the level within the test turns the line on for the next headers, which shows
+        // the silence above comes from the level and not from the callbacks.
+        Logger.level = DEBUG_LEVEL;
+        new l_2(callbacks, 17, headers).run();
+        assertEquals(List.of(hex(watch) + "Stream received headers: {date=Tue, 01 Jan 2030}"), logs("WatchStream"));
+    }
+
+    @Test
+    public void serverCloseIsSilentAtDefaultLevel() {
+        // A close on a stream that was never started still throws and leaves it Initial.
+        assertThrows(IllegalStateException.class, () -> new l_2(new StreamCallbacks(watch), 18, Status.OK).run());
+        assertEquals(StreamState.Initial, watch.state);
+        watch.start();
+        Status down = new Status(14, "down");
+        // The close still moves the stream to Error, keeps the status and drops its callbacks,
+        // but at the default level neither of the two close lines is expected in the log.
+        new l_2(watch.callbacks, 18, down).run();
+        assertEquals(StreamState.Error, watch.state);
+        assertSame(down, watch.closeStatus);
+        assertEquals(List.of(), channel.openStreams);
+        assertEquals(List.of(), logs("WatchStream"));
+    }
 }
